Playback of a recorded work keeps going when the user leaves the screen, for example by pressing Home or taking a call. The recording carries on out of sight and can finish unheard. The playback should pause while the screen is in the background and pick up from the same spot when the user returns. It should never start on its own after playback has been stopped.

Today `onPause` and `onResume` only call through to `super`. Nothing touches `mpvRecord` when the activity leaves the foreground. The player is started once during set-up and runs until it completes or `stopLatestRecord` stops it. So a recording the user puts in the background keeps playing with no visible controls. If it reaches its end, the completion handling probably closes the screen while the user is elsewhere. The lifecycle callbacks are the natural place to fix this, because they already exist and are empty.

I want the player's position kept, not rebuilt. So `onPause` calls `mpvRecord.pause()`, and `onResume` calls `mpvRecord.start()`, which continues from the paused position. I rule out stopping and re-preparing the player on return. That would repeat the synchronous prepare on the UI thread and throw away the position. I also rule out clearing `mIsPlaying` while paused. That flag ends the polling thread and makes the handler skip its updates. Restarting the thread would mean more churn than simply letting it keep polling a frozen position.

The main subtlety is remembering who paused the player. `onResume` runs on the first start as well, right after `onCreate`, when the player is already running. It must not call `start` blindly. It also must not restart a player that `stopLatestRecord` has already stopped and released. I add a private flag that is set only when `onPause` actually pauses a playing player. `onResume` acts only when that flag is set, clears it, and calls `start` only if `mIsPlaying` is still true. In `onPause`, I check `mIsPlaying` before calling `mpvRecord.isPlaying()`. If the check ran on a released player, it would throw an `IllegalStateException`. Both calls are wrapped in try/catch with `printStackTrace`, matching how the rest of this class treats player errors. The polling thread keeps running during the pause, so the time label and seek bar simply hold still. If the user drags the seek bar while paused and the activity is still visible, `seekTo` works on a paused player, and playback continues from the new point on resume.

Two examples. The user presses Home 61500 ms into a 185000 ms work. Today the audio plays on behind the launcher until it ends. With the change, playback pauses at 61500 ms, and on return it continues from 61500 ms with the label still showing 01:01-style time. In the second case, the user taps close. `exit` runs `stopLatestRecord`, so `mIsPlaying` is false, and any following `onPause` does nothing. Nothing is restarted after release.

A test should cover three things. After set-up, `onResume` leaves a playing player untouched. Pausing the activity pauses the player, and resuming starts it again. Pausing after the close button does not throw and leaves the flag unset. The existing Robolectric launch still goes through `setup()` unchanged, since the flag starts false.

@@ -80,6 +80,12 @@
 	 */
 	private boolean mTouchOnProgressBar = false;
 
+	/**
+	 * True when onPause paused a playing record, so that onResume continues it from the same
+	 * position. Stays false when playback had already stopped.
+	 */
+	private boolean mPausedByLifecycle = false;
+
 	Thread timeThread;
 	Thread lrcThread;
 
@@ -151,12 +157,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses the record while the screen is in the background. mIsPlaying is checked first
+		// because the player may already be released by stopLatestRecord.
+		try {
+			if (mIsPlaying && mpvRecord.isPlaying()) {
+				mpvRecord.pause();
+				mPausedByLifecycle = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Continues only a record that onPause paused, and only if it was not stopped since.
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			try {
+				if (mIsPlaying) {
+					mpvRecord.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
